Effects can only be put into the collection one at a time, so anyone holding several must write their own loop. Let callers hand over an array of effects in one call, added in array order, with failures reported as for a single add.

The only way to put something into this collection is add, which takes one INgElementTypeEffect and forwards it to the proxy. A caller holding an array of effects has to loop over it. When an AutomationException comes out of that loop, its trace starts at add, because the catch block refills it there. For a class whose job is to wrap a collection, accepting a group of effects is a natural gap to fill.

I add a separate method, addAll, instead of an add overload that takes an array. With such an overload, a literal add(null) would match both signatures and stop compiling. Inside addAll I call proxy.add directly for each element within a single try, rather than going through the wrapper's own add. That keeps the usual pattern: the stack trace is refilled once, in the method the caller actually used. The proxy offers a single-item add, so I build on that and assume nothing about a bulk operation on the remote side.

The main edge case is a failure partway through. Undoing the earlier adds would need their positions and further remote calls that could fail too, so I leave them in place and say so in the method comment. Given effects a, b and c where b is refused, a has been sent, c never is, and the exception reaches the caller. An empty array sends nothing. A null array fails with a NullPointerException before any effect is sent, while a null element is passed on exactly as add passes it on today.

Today, adding a and b takes two calls to add; afterwards addAll on an array of a and b makes the same two proxy calls in the same order. A test should pin down that order, the empty array, and that nothing after a failing element is sent. The opening class comment lists what callers can do with the items, so it should mention arrays as well. The existing add keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote collection of INgElementTypeEffect items so Java code can enumerate, index,
- * count, add, remove and clear them. Every collection call is forwarded to an
- * INgElementTypeEffectsProxy. Error-info queries go to a separate ISupportErrorInfoProxy over the
- * same remote object. An instance is either created new from the class id on localhost, or
+ * count, add (singly or as an array), remove and clear them. Every collection call is forwarded
+ * to an INgElementTypeEffectsProxy. Error-info queries go to a separate ISupportErrorInfoProxy
+ * over the same remote object. An instance is either created new from the class id on localhost, or
  * attached to an object that already exists. release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -99,6 +99,20 @@
  }
 
  /**
+  * Adds the given effects one by one in array order. Nothing is rolled back: if one of them
+  * fails, those before it stay in the collection and those after it are not sent. A null element
+  * is forwarded just as add forwards it.
+  */
+ public void addAll(INgElementTypeEffect[] effects) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	try{
+	 if(proxy == null) proxy = new INgElementTypeEffectsProxy(this.proxy);
+	 for(int i = 0; i < effects.length; i++){
+		proxy.add( effects[i]);
+	 }
+	}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
+ }
+
+ /**
   * As with getItem, the index is passed through unchecked, and any failure comes back as the
   * rethrown AutomationException.
   */
